OrderPaySuccessActivity is reached once an order has been submitted, yet it returns RESULT_OK only after order detail or offline upload succeeds. Leaving through the shop button or the system back button returns RESULT_CANCELED. The calling screen therefore cannot tell that the order went through and may stay open for an order that already exists. Both exits should return RESULT_OK as well.

The shop branch of onClick starts MainActivity and then calls a bare finish(). An activity that finishes without calling setResult reports RESULT_CANCELED, so this exit looks like an abandoned order. The only place that sets a result is onActivityResult, and only when resultCode is RESULT_OK and requestCode is 55. The system back button passes through neither of these places, so it also ends in RESULT_CANCELED. The cause is that the screen ties its result to what a child screen returned, although the order was already submitted when this screen opened.

OrderPayActivity launches this screen, probably for a result, since a result is what onActivityResult here passes back. If it closes itself on RESULT_OK, as I expect, the cancelled result leaves it in the back stack. The user then comes back from MainActivity, or straight from this screen, to a payment page for an order that is already placed. How OrderPayActivity reacts to RESULT_OK still has to be checked, but it already has to cope with that value after a successful upload.

I want both user exits to report the same thing as the existing success path. A private closeAsSubmitted() sets RESULT_OK and finishes, and both the shop branch and onActivityResult use it. For the back button I override onBackPressed, set the result first and then call super, so whatever the base class does on back still happens. The order matters, because super may finish the activity and a result set afterwards would be lost. Setting RESULT_OK once in onCreate would be shorter, but then any finish() triggered for an unrelated reason would also claim success. I prefer to attach the result to the ways in which the user leaves. If BaseActivity has its own back control that calls finish() directly, that route still needs a look.

Take a tap on tv_goShop. Today MainActivity starts with the ASDFASDFASF extra set to 1, and the caller is given RESULT_CANCELED. With the change MainActivity starts with the same extra, and the caller is given RESULT_OK. Now take a child that returns RESULT_CANCELED under request code 55. The condition is false both now and afterwards, so the screen stays open. Pressing back from there gives RESULT_CANCELED today and RESULT_OK with the change.

The condition in onActivityResult keeps its meaning, and so does the comment above it, because success from either child still closes the screen and passes RESULT_OK on. Tests should pin down three things: the shop button leaves the activity finishing with RESULT_OK and MainActivity started, back finishes it with RESULT_OK, and a cancelled child result does not finish it. A fourth case, RESULT_OK under code 55, guards the path that already works.

@@ -65,9 +65,10 @@
                 val intent = Intent(this, MainActivity::class.java)
                 intent.putExtra("ASDFASDFASF", 1)
                 startActivity(intent)
-                // finish() removes this screen from the back stack, so going back from
-                // MainActivity does not return here.
-                finish()
+                // Closing removes this screen from the back stack, so going back from
+                // MainActivity does not return here. The caller may still lie underneath, so it
+                // has to learn that the order went through.
+                closeAsSubmitted()
             }
             R.id.tv_order -> {
                 Intents.internalStartActivityForResult(
@@ -93,9 +94,26 @@
         // Request code 55 covers both order detail and offline upload, so success from either one
         // closes this screen and passes RESULT_OK on to its caller.
         if (resultCode == RESULT_OK && requestCode == 55) {
-            setResult(RESULT_OK)
-            finish()
+            closeAsSubmitted()
         }
+    }
+
+    /**
+     * The order is already submitted when this screen opens, so going back is no cancellation
+     * and reports RESULT_OK like the other ways out.
+     */
+    override fun onBackPressed() {
+        // Set the result first: super may finish the activity, and a later result would be lost.
+        setResult(RESULT_OK)
+        super.onBackPressed()
+    }
+
+    /**
+     * Closes this screen and tells the caller that the order has been submitted.
+     */
+    private fun closeAsSubmitted() {
+        setResult(RESULT_OK)
+        finish()
     }
 
 
